When the registration success screen opens, it formats its account and password rows on the main thread. For each row it parses the same two fixed colours from text, creates new colour spans and fills an editable text buffer that is never edited. It also tries to colour the value when the value is empty. Please cut this repeated work so that opening the screen does only what the two rows need. The rows must look exactly as they do now, with the same text, the same colours and the same coloured ranges, and an empty value should simply get no colouring.

This screen has no loop and no scrolling list, so the path worth trimming is the work that runs while it opens. initView reads the two extras and assigns a formatted text to the account row and to the password row. Both texts come from transText, so whatever transText wastes is paid twice per opening. All of it runs before the user can read either row.

The waste in transText is easy to name. Each call runs Color.parseColor on "#262626" and on "#FF0000", although both strings are literals and their results can never differ. Each call also creates two ForegroundColorSpan objects. One opening therefore costs four colour parses and four spans, while the screen only ever uses two distinct colours.

The container is also heavier than the job requires. SpannableStringBuilder is meant for text that will be edited, so it copies the characters into its own editable buffer. Here fullText is already complete when the builder receives it, and nothing is inserted, replaced or deleted before the builder is returned. SpannableString fits better, because it wraps a finished string and still accepts spans.

I replace the parsed colours with integer constants in the companion object. Color.parseColor treats a six-digit value as opaque, so "#262626" becomes 0xFF262626 and "#FF0000" becomes 0xFFFF0000. The alpha byte has to be written out, because 0x262626 on its own would be fully transparent. In Kotlin these literals exceed the Int range, so they need toInt(), which is still allowed in a const val.

The spans become two fields of the activity, mLabelSpan and mValueSpan. Sharing them is safe, because a ForegroundColorSpan holds only its colour and does not change after construction. The start, the end and the flags belong to the text the span is attached to, not to the span itself. The account row and the password row can therefore attach the same object at different positions without affecting each other.

I considered keeping the spans in the companion object, so that they would outlive one activity. That would save two tiny allocations per opening and keep UI objects alive for the whole process, which is a poor trade. Caching the finished texts makes even less sense, because they depend on the extras of one particular launch. Colour resources would be a reasonable home for the values, but they would replace the parse with a resource lookup and require a change outside this class.

An ordinary row shows that the result is the same. For name "Account" and des "abc", the text is "Account：abc", which has 11 characters. The present code colours 0 to 7 with the dark label colour and 8 to 11 with red, after two parses and two new spans. The new code puts mLabelSpan on 0 to 7 and mValueSpan on 8 to 11, parses nothing and creates no span during the call.

The empty value deserves its own look, because initView falls back to "" when an extra is missing. For name "Account" and des "", the text is "Account：" with 8 characters. The present code then asks for a red span from 8 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it logs an error and drops the span. The user sees a label and a colon, which is correct, but the call was pointless.

SpannableString does not necessarily treat that zero-length request the same way, so I do not want to rely on it. The new transText attaches mValueSpan only when des is not empty. An empty value therefore still ends up with the label span alone, as it does now, and the error line no longer appears in the log. The comment above the extras in initView gets a matching sentence, since it already explains the fallback.

Everything else about the rows stays as it is. The full-width colon is still one character, so the value still starts at name.length + 1. The label span keeps SPAN_INCLUSIVE_EXCLUSIVE and the value span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The return type of transText changes from SpannableStringBuilder to SpannableString, but the function is private and its results are only assigned to the text property of the two views, which takes any CharSequence. The signature of action is untouched, so AccountRegisterActivity keeps calling it with the account name and the password as before.

A test should pin the visible result rather than count allocations. It can launch the screen with a known account name and password, then read each row's text as a Spanned. For each row it should find two ForegroundColorSpan instances: 0xFF262626 from 0 to the label length, and 0xFFFF0000 from one past the label length to the end. A second launch without the extras should find only the label span, with the text ending in the colon. Computing the expected positions from the string resources keeps the test independent of the locale.

I expect the gain to be small in absolute terms, since a colour parse and a span are both cheap and there are only two rows. It is still worth having, because the work sits on the main thread during opening and the replacement is no harder to read. The risk is limited to a wrong colour constant or a shifted range, and the assertions above cover both. I would not go further and restructure the click handlers for speed, as they run only on a tap.

@@ -10,8 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +35,16 @@
         }
     }
 
+    // Both rows use the same two colours, and a ForegroundColorSpan never changes once it is
+    // built, so one span of each colour serves the whole screen.
+    private val mLabelSpan = ForegroundColorSpan(LABEL_COLOR)
+    private val mValueSpan = ForegroundColorSpan(VALUE_COLOR)
+
     companion object {
+        // Opaque ARGB values, kept as numbers so that opening the screen parses no colour strings.
+        private const val LABEL_COLOR = 0xFF262626.toInt()
+        private const val VALUE_COLOR = 0xFFFF0000.toInt()
+
         /**
          * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a null context starts nothing.
          * The "id" and "value" keys are the ones initView reads back.
@@ -57,9 +65,11 @@
     }
 
     override fun initView(viewBinding: AccountRegisterSuccessLayBinding) {
-        // Missing extras fall back to empty strings, so transText still builds a label.
+        // Missing extras fall back to empty strings, so transText still builds a label. It then
+        // leaves the value span out, because there is nothing to colour.
         val index = intent.getStringExtra("id") ?: ""
         val password = intent.getStringExtra("value") ?: ""
+        // Both rows attach the same mLabelSpan and mValueSpan, each at its own positions.
         viewBinding.registerSuccessAccount.text = transText(getString(R.string.register_success_nick), index)
         viewBinding.registerSuccessPassword.text = transText(getString(R.string.register_success_password), password)
         viewBinding.registerSuccessBindMail.setOnClickListener {
@@ -88,14 +98,20 @@
     /**
      * Colours the label and value differently, skipping the full-width colon between them. For
      * example, name "Account" and des "abc" give "Account：abc": the first span covers 0–7, and the
-     * second runs from 8 to the end, colouring only "abc".
+     * second runs from 8 to the end, colouring only "abc". An empty des gives "Account：" with the
+     * first span alone.
+     *
+     * The text is complete before any span is attached and is never edited afterwards, so a
+     * SpannableString is enough and no editable buffer is needed.
      */
-    private fun transText(name: String, des: String): SpannableStringBuilder {
-        val fullText = "$name：$des"
-        val builder = SpannableStringBuilder(fullText)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#262626")), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), name.length + 1, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+    private fun transText(name: String, des: String): SpannableString {
+        val text = SpannableString("$name：$des")
+        text.setSpan(mLabelSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+        if (des.isNotEmpty()) {
+            text.setSpan(mValueSpan, name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
